The share dialog's builder can choose the action entries, but it cannot say that the platform row or the open-in-browser entry starts hidden. Callers must set that on the finished dialog, and hiding the platform row there throws away action entries such as manage and delete. Let callers choose both when they configure the builder, with the assembled actions kept. Existing callers should see no difference.

ShareDialog keeps two hide flags, hideOpenInBrowser and hideSharePlat, and both start as a hard-coded false. The dialog's action entries are configured on the Builder, but these two can only be changed once the dialog exists. For hideOpenInBrowser that is merely awkward. For hideSharePlat it costs something, because setHideSharePlat ends in builder.addCopyRefresh(), which discards the entries the builder assembled and leaves at most copy and refresh.

Take a builder whose list holds manage, delete and copy, for a dialog that should have no platform row. Today hideSharePlat is false after construction, and calling setHideSharePlat(true) sets it to true but also drops manage and delete from the list. With a builder option set to true, hideSharePlat is already true when construction finishes and no rebuild takes place, so the list still holds manage, delete and copy. If the option is never used, both flags start as false, exactly as they do now.

The obvious alternative is to stop setHideSharePlat from rebuilding the list. I rule that out because existing code calls it with both true and false on finished dialogs, and those callers probably rely on the reduced action row. Changing it would alter what their users see. Callers can also pass both flags to showShareOptions, which stores them for later show calls too, but that does not help someone who wants the choice made at configuration time. Two chained methods on the Builder fit the way it is already used, and the setters keep their behaviour.

The dialog can read the options directly in its property initializers, since builder is a constructor property and is available by then. I give the Builder properties a private setter, so that outside code changes them only through the chained methods, while the dialog can still read them. The values are copied once, so changing the builder after the dialog has been built does not affect that dialog. A later call to setHideSharePlat still overrides the starting value and still rebuilds the list. I want the comment there to point to the builder option, because the loss of entries is easy to miss. The comment on the hideSharePlat field also has to say where its first value comes from.

A test should build a dialog with the platform row hidden through the builder and check that the builder's action list still contains manage and delete. It should also check that hideOpenInBrowser on the new dialog matches the builder option for both true and false, and that it is false when the option is not set. A final case should call setHideSharePlat(true) on a finished dialog and confirm that the list still shrinks to at most copy and refresh, so that the old path stays pinned down next to the new one.

@@ -64,12 +64,12 @@
      * only takes effect on the next show call.
      */
     @JvmField
-    var hideOpenInBrowser = false
-    /**
-     * The value is passed to the adapter on each show. setHideSharePlat also rebuilds the
-     * builder's action list from it.
-     */
-    private var hideSharePlat = false
+    var hideOpenInBrowser = builder.isHideOpenInBrowser
+    /**
+     * Starts from the builder's flag, which leaves the action list alone. The value is passed to
+     * the adapter on each show. setHideSharePlat also rebuilds the builder's action list from it.
+     */
+    private var hideSharePlat = builder.isHideSharePlat
     /**
      * Adapter for the share-platform row. Being a val, it is assigned exactly once, in init.
      */
@@ -192,7 +192,8 @@
             builder.isCopy = true
         }
         // Discards whatever entries the builder assembled (manage, delete and so on), leaving at
-        // most copy and refresh. This method does not notify the adapter itself.
+        // most copy and refresh. This method does not notify the adapter itself. To hide the row
+        // and keep those entries, use Builder.withHideSharePlat instead.
         builder.addCopyRefresh()
     }
 
@@ -361,6 +362,34 @@
          */
         private var cusShareItems// 自定义操作内容
                 : MutableList<CusShareEntity>? = ArrayList()
+        /**
+         * Initial hide flags of the dialog, copied once when it is constructed. They do not
+         * influence which action entries are assembled.
+         */
+        var isHideOpenInBrowser = false //隐藏浏览器打开入口
+            private set
+        var isHideSharePlat = false //隐藏分享平台
+            private set
+
+        /**
+         * 隐藏浏览器打开入口
+         *
+         * @param hideOpenInBrowser 是否隐藏 默认false
+         */
+        fun withHideOpenInBrowser(hideOpenInBrowser: Boolean): Builder {
+            isHideOpenInBrowser = hideOpenInBrowser
+            return this
+        }
+
+        /**
+         * 隐藏分享平台，保留已有的操作入口
+         *
+         * @param hideSharePlat 是否隐藏 默认false
+         */
+        fun withHideSharePlat(hideSharePlat: Boolean): Builder {
+            isHideSharePlat = hideSharePlat
+            return this
+        }
 
         /**
          * 刷新入口
